The combo batch grid shows each batch's cover and title, but tapping a row does nothing. The screens that use this adapter, the course paper screen and the course combo fragment, have no way to learn which batch the user picked, so they cannot open its details or act on it. Screens should be able to register an optional tap handler and be told exactly which batch was tapped. That must hold for recycled rows too. Screens that register nothing should behave as they do today.

The adapter today does three things. It inflates `mResource` for every row, because `getItemViewType` always returns 1. It binds the cover through `ImageLoader` and the title through `setText`. It toggles the plus view so that only the last position hides it. `onCreateViewHolder` does nothing beyond inflating and wrapping the view, and `ViewHolder` only holds the title, picture and plus views. Nothing reacts to input. The two screens that build this adapter pass a context, an activity and `R.layout.course_combo_item`, and then have no hook for a tap. That is the gap. The grid looks like a set of choices, but it cannot report a choice.

What I want is an optional listener that a screen can set on the adapter. It is called with the `ComboBatch` behind the tapped row. The adapter serves two different screens. What a tap should do, such as opening a course, starting a purchase flow or something else, belongs to the caller and not to the adapter. So I will not use the `mActivity` field to start anything from here, even though the field makes that tempting. A small callback interface nested in the adapter, plus a setter, keeps the decision with the screen. The constructor stays exactly as it is, so both existing call sites compile unchanged. They get a grid that ignores taps, as it does now, until they choose to register a listener.

The main design question is where to attach the view's click listener, and how the listener finds out which batch the row shows. The obvious spot is `onBindViewHolder`, with a listener that captures the `position` argument. That creates a new listener object on every bind. It also captures a position that can go stale. Items only arrive through `addItem` and `addItems`, which append at the end, so existing positions do not shift today. Still, I would rather not build on that. Asking the holder for its adapter position at tap time is another option, but that depends on the support library version in use. I would rather not lean on that from this file either.

Instead, I attach one listener per holder in `onCreateViewHolder`. In `onBindViewHolder` I store the bound batch on the holder, in a new `mBatch` field. The listener reads `holder.mBatch` at tap time. Binding already fetches `combobatch = mList.get(position)`, so recording it costs one assignment. A recycled holder always reports the batch it currently displays, because every bind overwrites the field. The listener field on the adapter is also read at tap time. A screen that sets the listener after rows are already on screen therefore gets callbacks from those rows too, with no rebind.

Here is an example. Take a list of three batches, A, B and C, and tap the second row. Under the present lines nothing happens, because the row view has no click listener. Under the new lines, binding position 1 sets `holder.mBatch` to B, and the tap calls `onBatchClick(B)`. Now take recycling. A holder first bound at position 0 to A, then scrolled off and rebound at position 5 to some batch F, reports F on its next tap, not A. The bind at position 5 replaced the stored batch. The plus toggle in the same bind is untouched. Position 2 of a three-item list still sets `mIcoPlus` to `GONE`, and earlier positions still set it to `VISIBLE`.

Edge cases. If no listener is set, the click handler checks for null and returns quietly. This is the state both current screens are in, and a tap there still does nothing. A holder that exists but has never been bound has a null `mBatch`. RecyclerView should never show such a holder, but the null check covers it cheaply. Calling `setOnClickListener` on the row view marks it clickable. So a layout whose background has a pressed-state selector may now show pressed feedback even when no listener is registered. I accept that, because the row really is a tappable item in a grid. Callers that want no feedback can give the layout a background without a pressed-state selector.

I pass only the batch and not the position. The batch is what callers actually need to act on. A position would invite callers to index back into their own copy of the list, which can drift from `mList`. If a position is ever needed, it can be added then.

Beyond the adapter body, the header comment has to mention the new listener, so that it still describes everything the class offers. The `View.OnClickListener` type comes from `android.view.View`, which is already imported. No new import is needed. Nothing in `addItem`, `addItems`, `getItemViewType` or the notification calls changes, because the feature does not touch how items arrive or how they are reported.

For tests I would pin down a few things. A tap on a bound row delivers exactly the batch from `mList` at that position. A holder rebound to a different position reports the new batch. A tap with no listener set throws nothing and calls nothing. A listener set after binding still receives taps from the rows already bound. A quick check on the plus view is also worthwhile: the last position still hides it and the others show it. That confirms binding behaves as before apart from storing the batch.

Finally, both existing screens still get exactly what they get today. The constructor signature, the row layout handling and every bound value are unchanged. The only new behaviour is reachable through the setter, which neither caller uses yet.

@@ -2,7 +2,9 @@
  * Shows ComboBatch items in a RecyclerView. Each row is inflated from the layout resource given to
  * the constructor and filled with the batch's cover image and title. Items are appended through
  * addItem or addItems, which add to the inherited mList and report only the inserted positions, so
- * rows already on screen are not rebound. Every row except the last shows the plus view.
+ * rows already on screen are not rebound. Every row except the last shows the plus view. A
+ * listener set through setOnBatchClickListener is told which batch a tapped row shows; without
+ * one, taps do nothing.
  */
 package com.mitarel.quketang.adapter.Combo;
 
@@ -28,11 +30,27 @@
 
     public Context mContext;
     public ActionBarBaseActivity mActivity;
+    private OnBatchClickListener mOnBatchClickListener;
+
+    /**
+     * Receives taps on a row. The batch passed is the one the row was last bound to.
+     */
+    public interface OnBatchClickListener {
+        void onBatchClick(ComboBatch batch);
+    }
 
     public ComboBatchGridAdapter(Context context, ActionBarBaseActivity mActivity, int resourse) {
         super(context, resourse);
         this.mContext = context;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to ignore taps again. The listener is read
+     * at tap time, so rows already on screen use it without being rebound.
+     */
+    public void setOnBatchClickListener(OnBatchClickListener listener) {
+        mOnBatchClickListener = listener;
     }
 
     @Override
@@ -61,13 +79,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(mResource, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The click listener is attached once per holder and reads the batch stored at bind time,
+        // so a recycled row always reports the batch it currently shows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnBatchClickListener != null && holder.mBatch != null) {
+                    mOnBatchClickListener.onBatchClick(holder.mBatch);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ComboBatch combobatch = mList.get(position);
+        holder.mBatch = combobatch;
         ImageLoader.getInstance().displayImage(combobatch.cover, holder.mBatchPic, ImageUtil.getCoverOptions());
         holder.mBatchTitle.setText(combobatch.title);
 
@@ -84,6 +114,8 @@
         public TextView mBatchTitle;
         public ImageView mBatchPic;
         public RelativeLayout mIcoPlus;
+        // The batch this row was last bound to, read by the row's click listener.
+        public ComboBatch mBatch;
 
         public ViewHolder(View v) {
             super(v);
